A detail key with one or more parts left null is accepted without complaint. The default constructor leaves all four parts null, and the full constructor and setters take null for any of them. Such a key then simply fails to match anything, and it is hard to tell why. Callers need a way to check that a key is complete, with a failure that names the missing parts.

Today the class carries a string and three integers as a composite key. The field comment says plainly that nothing requires any part to be non-null. The no-argument constructor leaves everything null, and the setters store whatever they are given. That is fine for the class as a value holder, since equals and hashCode already treat nulls consistently. The weakness shows up later. A key built from a cursor row that had a null column, or one only partly filled through setters, still behaves like a valid key. When it is used for a lookup or as a map key, it matches nothing, because a null part only matches null. No error is raised at any point, and nothing says which of the four parts was missing.

Making the constructors or setters reject null would be the obvious tightening, but it would change what existing callers get. The cloud and plan-store readers build keys straight from row values, the parent entity takes a key through its constructor, and the default constructor exists so a key can be filled in step by step. So I want an explicit check that callers opt into. It is a public method that inspects the four parts through the getters, as equals and hashCode do. It throws an IllegalStateException when any part is null. When all are set it returns the key itself, so a caller can chain it directly onto the constructor. IllegalStateException fits because the object is being asked to be usable in a state it is not in. The arguments given earlier were not themselves illegal.

The message has to be useful on its own. It lists every missing part by field name in declaration order, not just the first one. It also echoes all four current values, so the present parts help identify the row. A small private static helper appends a name only when its value is null, which keeps the four checks uniform. Only null counts as missing, which matches the null handling of equals. I also reword the field comment so it no longer suggests that nothing can check the parts.

For example, with ("a", 1, null, null) the present code offers no check at all. The new check throws with the message "TFitPDetailId is incomplete, missing: fdayId, fexerRefId (fguid=a, fplanId=1, fdayId=null, fexerRefId=null)". With ("a", 1, 2, 3) it returns the same instance unchanged. A key from the default constructor reports all four names, separated by ", ".

Tests should cover several cases. A fully set key must be returned as the same reference. Each single missing part must be named alone. A wholly empty key must list all four names in order. The equals and hashCode results must not change for keys holding nulls, since the new method is the only thing that rejects them.

@@ -19,8 +19,8 @@
 
 	private static final long serialVersionUID = 3506529955004887793L;
 	/**
-	 * Compared and hashed first; nothing in this class requires any of the four parts to be
-	 * non-null.
+	 * Compared and hashed first; the constructors and setters accept null for any of the four
+	 * parts, and only requireComplete() rejects a key with a null part.
 	 */
 	private String fguid;
 	private Integer fplanId;
@@ -77,6 +77,38 @@
 	}
 
 	/**
+	 * Checks that all four parts are set, so that an incomplete key is caught where it is built
+	 * instead of silently matching nothing later.
+	 *
+	 * @return this key, for chaining
+	 * @throws IllegalStateException naming every part that is still null
+	 */
+	public TFitPDetailId requireComplete() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "fguid", getFguid());
+		appendIfMissing(missing, "fplanId", getFplanId());
+		appendIfMissing(missing, "fdayId", getFdayId());
+		appendIfMissing(missing, "fexerRefId", getFexerRefId());
+		if (missing.length() > 0) {
+			throw new IllegalStateException("TFitPDetailId is incomplete, missing: "
+					+ missing + " (fguid=" + getFguid() + ", fplanId="
+					+ getFplanId() + ", fdayId=" + getFdayId()
+					+ ", fexerRefId=" + getFexerRefId() + ")");
+		}
+		return this;
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name,
+			Object value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
+	/**
 	 * Two keys are equal only when every part pairs up, each being either null on both sides or
 	 * equal by value. For example, ("a",1,2,null) equals ("a",1,2,null) but not ("a",1,2,3),
 	 * because a null part matches only null.
